Cancelling the posting of general-amount settlements works for one record per request only. Someone who has to take back a whole set must send one call per record and piece together which ones went through. We want to cancel several postings in one request: a POST on `cancelNorm` that takes the record ids as `keys`. One record that cannot be cancelled must not hold up the others, and an id sent twice must be handled once. The response must say which ids were cancelled, which failed, and whether everything succeeded. The existing single cancel must keep working as it does.

The present handler `cancelNorm` takes a single `Long key` from the path of a GET on `/cancelNorm/{key}`, passes it to `calNormSettleService.cancelNorm(key)` and returns an empty `TwOutputUtil.ok()`. The comment in it says what that means for a caller: the body is the same for every key, and a failure can only arrive as an exception from the service. For one record that is enough, since the caller knows which key it has just sent.

For a set of records it is awkward. The client has to loop, keep its own tally of answers and errors, and decide what to do when the third of ten calls fails. If the connection drops halfway, the tally is gone as well. What is missing is a request that accepts the whole set and an answer that speaks about each record in it, which the empty wrapper cannot do.

The service call I can rely on is `cancelNorm` with one key. I do not want to assume that the service has a list version, so the new handler loops over the keys and calls the same method the single handler calls. That also means each record goes through exactly the same business rules as today, and nothing about what a cancel does has to be decided here.

The main design question is what happens when one record fails. Stopping at the first failure is simplest, but it leaves the user with a set that is partly cancelled and partly never tried, and the boundary depends on the order of the ids. Letting the exception escape is worse: the records cancelled before it would never be reported. So I go on to the next key after a failure and collect both groups. The calls are independent from the controller's side, because each one is a separate call into the service.

I catch `RuntimeException` and nothing wider. The single handler declares no checked exception, so the service method throws none that I would have to handle, and a real `Error` should still end the request. The catch sits in a small private method, `tryCancelNorm`, that answers true or false, so the loop itself only sorts keys into two lists.

Swallowing an exception needs care, so it goes to the log together with its key and stack trace. I do not put the exception text into the response. For a business refusal that text might be helpful, but the same catch also sees database or programming errors, whose messages are not meant for a client, and I have no type in these lines that tells the two apart. The single cancel still lets its exception through, so a user who wants the reason for one failed id can send that id there and gets whatever the application normally answers. The price is a second call for the few records that fail, and I say so in the comment on the handler.

Because the wrapper is `ok` even when some records fail, a client that only looks at the wrapper could take a partial result for a full one. That is why the result carries a flag besides the two lists. `allCancelled` is true only if at least one key was cancelled and none failed. An empty set therefore does not look like a success, which matters if a front end sends nothing selected.

Take `keys=7,8,7`, where the service refuses 8. With the present handler the client sends `/cancelNorm/7` and `/cancelNorm/8`, gets an empty ok for the first and an exception answer for the second, and has to remember which was which. If it does not clean up its selection it also sends 7 a second time. With the new handler one request yields `cancelledKeys` of 7, `failedKeys` of 8 and `allCancelled` false.

The repeated 7 is worth its own thought. A second cancel of a record that has just been cancelled would probably be refused by the service, and the same id would then stand in both lists. Copying the keys into a `LinkedHashSet` removes repeats and keeps the order in which they were sent, so the answer reads in the order of the user's selection. An input such as `keys=7,,8` can bind an empty element as null, so I drop null from the set before the loop; no call is made for it and it appears in neither list. If everything goes well, that input gives `cancelledKeys` of 7 and 8, an empty `failedKeys` and `allCancelled` true.

I use POST instead of extending the GET. The path without an id is separate from `/cancelNorm/{key}`, so the existing route and its empty answer stay as they are. POST also lets a client send `keys` in a form body as well as in the query string, which helps when a long selection would make an unwieldy address. The parameter is required through `@RequestParam`, so a request without `keys` is turned away by Spring before any record is touched.

The result type is a small nested class with two final lists, Lombok's `@Getter` and Swagger annotations, so the generated API page explains the fields. I keep it nested because it describes the answer of this one handler and has no use elsewhere yet. If the service later gains its own batch cancel, the type can move with it and the response can keep its shape. A plain map from key to boolean would save the class, but its meaning would be invisible on the API page.

Two things remain to be checked against the service. I expect `cancelNorm` to run in a transaction of its own, so that a failed record is rolled back without affecting the ones before it; if it did not, a failed call could leave partial work behind, though the single cancel would have the same weakness. And if the database goes away during a batch, every remaining key is still tried and lands in `failedKeys`. That is slower than giving up, but the answer is still correct.

Some comments have to follow. The description at the top speaks of cancelling a posting and says that handlers forward to the service, so it should mention several postings and the one call per record. The class comment gains a word on the two ways to cancel, and the single cancel gets a pointer to the batch version along with a proper description of its parameter and result. The service field stays the controller's only state. I note beside it that batch results live in local variables, since a shared list there would mix the answers of parallel requests.

A test should mock the service and pin down the parts that are easy to break. With 7, 8 and 7 sent and an exception for 8, the service should be called once for each distinct id, with 7 cancelled and 8 failed. A failure on the first id must not prevent the call for the second. An all-good set should give `allCancelled` true, an empty one should give false with two empty lists, and the single cancel should still let the service's exception pass through.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints for general-amount settlement records: create-or-update, dynamic update,
- * lookups, soft delete, cancelling a posting, and Excel template download and import. Each handler
- * forwards to CalNormSettleService. JSON results are wrapped by TwOutputUtil.ok, except the
+ * lookups, soft delete, cancelling one or several postings, and Excel template download and import.
+ * Each handler forwards to CalNormSettleService; the batch cancel calls it once per record and
+ * reports which records were cancelled and which failed. JSON results are wrapped by
+ * TwOutputUtil.ok, except the
  * template download, which hands the raw servlet response to the service. Queries bind from
  * request parameters and payloads from the JSON body.
  */
@@ -16,14 +18,21 @@
 import com.dortera.tw.tw5.server.udc.UdcNameClass;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -33,12 +42,15 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  *
  *泛用金额结算管理接口
+ *
+ *取消过账支持单条和批量两种方式, 批量方式逐条处理并返回每条记录的处理情况
  *
  */
 @Api(tags = "泛用金额结算管理")
@@ -50,7 +62,8 @@
 
     /**
      * Final field filled by the Lombok all-args constructor; it is the controller's only state and
-     * is shared across requests.
+     * is shared across requests. The outcome of a batch cancel is kept in local variables, never in
+     * a field, so that parallel requests cannot mix their results.
      */
     private final CalNormSettleService calNormSettleService ;
 
@@ -138,9 +151,9 @@
     }
 
     /**
-     * 取消过账
-     * @param key
-     * @return
+     * 取消过账(单条), 多条记录请使用 {@link #cancelNormBatch(List)}
+     * @param key 结算记录主键
+     * @return 空的成功结果, 失败时由服务抛出异常
      */
     @GetMapping(value = "/cancelNorm/{key}")
     @ApiOperation(value = "泛用金额结算管理-取消过账")
@@ -152,6 +165,38 @@
     }
 
     /**
+     * 批量取消过账
+     *
+     * 逐条取消, 某一条失败不影响其余记录; 重复的主键只处理一次, 空主键忽略。
+     * 失败原因只记录日志, 不在结果中返回; 需要原因时对该主键再调用单条取消接口。
+     *
+     * @param keys 结算记录主键列表
+     * @return 已取消的主键和取消失败的主键
+     */
+    @PostMapping(value = "/cancelNorm")
+    @ApiOperation(value = "泛用金额结算管理-批量取消过账",
+            notes = "逐条取消, 部分失败时仍返回成功, 请以结果中的 allCancelled 和 failedKeys 为准")
+    public TwOutputUtil<CancelNormResult> cancelNormBatch(
+            @ApiParam(value = "结算记录主键, 多个用逗号分隔", required = true)
+            @RequestParam("keys") List<Long> keys) {
+        // The set drops repeated keys but keeps the order they were sent in, so no record is
+        // cancelled twice and the result reads in the order of the request. An empty element, as
+        // in keys=1,,2, is bound as null and is left out.
+        Set<Long> distinctKeys = new LinkedHashSet<>(keys);
+        distinctKeys.remove(null);
+
+        CancelNormResult result = new CancelNormResult();
+        for (Long key : distinctKeys) {
+            if (tryCancelNorm(key)) {
+                result.cancelledKeys.add(key);
+            } else {
+                result.failedKeys.add(key);
+            }
+        }
+        return TwOutputUtil.ok(result);
+    }
+
+    /**
      * 泛用金额结算导入模板下载
      */
     @ApiOperation("模板下载")
@@ -174,4 +219,43 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * 取消一条记录的过账, 供批量取消使用
+     * @param key 结算记录主键
+     * @return true 已取消; false 取消失败, 原因见日志
+     */
+    private boolean tryCancelNorm(Long key) {
+        try {
+            calNormSettleService.cancelNorm(key);
+            return true;
+        } catch (RuntimeException e) {
+            // Swallowed on purpose so that the remaining keys are still processed. The message is
+            // not handed to the client because it may come from any layer below the service.
+            log.warn("批量取消过账失败, key={}", key, e);
+            return false;
+        }
+    }
+
+    /**
+     * 批量取消过账的处理结果, 每个主键只会出现在其中一个列表里
+     */
+    @Getter
+    @ApiModel("泛用金额结算批量取消过账结果")
+    public static class CancelNormResult {
+
+        @ApiModelProperty("已取消过账的主键, 按请求中的顺序")
+        private final List<Long> cancelledKeys = new ArrayList<>();
+
+        @ApiModelProperty("取消过账失败的主键, 按请求中的顺序")
+        private final List<Long> failedKeys = new ArrayList<>();
+
+        /**
+         * 至少取消了一条并且没有失败时为 true, 没有处理任何记录时为 false
+         */
+        @ApiModelProperty("是否全部取消成功")
+        public boolean isAllCancelled() {
+            return !cancelledKeys.isEmpty() && failedKeys.isEmpty();
+        }
+    }
+
 }
